The helicopter rotors and body tilt are smoothed by a fraction per frame derived from the game's frame counter. As a result the motion is tied to frame rate. The counter lags behind the real rate, and a pass that poses the model twice in one frame advances everything twice. The rotor angle also grows forever, so it slowly loses precision. A helicopter that comes into view already running appears to spin up from a standstill. The rotors and tilt should follow the entity's game time instead, stay stable over long sessions, and show the entity's current state when first drawn.

Today `setCustomAnimations` computes two blend factors, `t = 2.4 / max(1, fps)` and `t2 = 3 / max(1, fps)`, each clamped to 1, from `Minecraft.getInstance().getFps()`. Each frame it closes the fraction `t` of the gap between `rotorRPM` and the entity's `getRPM()`. It closes the fraction `t2` of the gap between `visualPitch` and `getPitch()`. It then advances `rotorAngle` by `radPerSec * t`. The root bone gets the pitch, the top rotor gets `rotorAngle`, and the rear rotor gets `-rotorAngle*1.6f`.

Several problems follow from using the fps counter as the clock. First, that counter is a whole number refreshed about once a second, so it describes the previous second and not the current frame. When the frame rate swings, the step per frame is wrong for a while. Second, the rate is not tied to the animatable at all. If the model is posed more than once in a frame, as some shader and shadow passes do, every call advances the RPM, the pitch and the angle again. Third, the clamp to 1 below 2.4 fps means the angle step per frame is `radPerSec` itself. At 2 fps that is two steps per second, or `radPerSec * 2` per second. At high frame rates it is `radPerSec * 2.4` per second. So the apparent spin speed itself depends on frame rate. Fourth, the game pause does not stop the rotors, because frames keep coming.

The angle has a separate problem. `rotorAngle` is never wrapped. At 300 RPM the comment already works out about 1.26 rad per frame at 60 fps, roughly 75 rad per second. After an hour that is around 270,000 rad, where the gap between neighbouring floats is already a few hundredths of a radian. After a long session each step of the rotor angle is rounded to that coarse gap. I cannot simply wrap `rotorAngle` modulo 2π, though. The rear rotor is drawn at 1.6 times that angle, and 1.6 × 2π is not a whole number of turns, so the tail rotor would jump every time the top one wrapped. The tail rotor needs its own angle that advances by 1.6 times the top rotor's step and wraps independently.

For the clock I will use the entity's own game time, `heli.tickCount + partialTicks`, held as a double. `T` is bounded by `HelicopterVehicle`, which the renderer requires to be an entity, so `tickCount` is there. It rises by one per client tick, and the partial tick fills in between, so the sum is smooth across tick boundaries. It probably stays frozen while the game is paused. Two posings in the same frame see the same value and so advance by nothing the second time. A double keeps it exact for any realistic tick count, where a float would start losing sub-tick resolution after a few days of ticks. Elapsed seconds are the difference from the last stored value divided by 20.

The alternative the code hints at is to keep the per-frame fraction and only fix the fps source, for example by measuring wall time with `System.nanoTime`. That would remove the lag but not the double advance within a frame, and it would keep spinning through a pause. A fixed fraction per step is also not stable under uneven steps. Two half-length steps do not close the same gap as one full step. So I will switch to an exponential blend, closing `1 - e^(-rate * seconds)` of the gap, with rates of 2.4 and 3 per second to keep the response the current numbers aim for. This blend never exceeds 1, so no clamp is needed. It is also exactly consistent however the time is split.

To check that the feel stays the same: from `rotorRPM` 0 toward 300 at 60 fps, the present code gives `t = 0.04` and a speed of 12 after one frame. With the new lines, one frame at 60 fps covers 1/60 s of game time, the factor is `1 - e^(-0.04)` ≈ 0.0392, and the speed is about 11.8. Over a whole second the present code closes `1 - 0.96^60` ≈ 91.4% of the gap. The new code closes `1 - e^(-2.4)` ≈ 90.9%, and it does so at any frame rate. At 2 fps the present code snaps straight to 300 on the first frame. The new code gives `1 - e^(-1.2)` ≈ 0.70 of the gap per half-second frame, about 210, which matches what the higher frame rates reach in the same half second.

The visible spin speed needs care. At ordinary frame rates the present angle advances by `radPerSec * 2.4` per second, because the step is multiplied by `t`, not by the frame time. If I advanced by `radPerSec * seconds` alone, every helicopter would suddenly look 2.4 times slower. I will keep that factor as an explicit spin scale. At 300 RPM, `radPerSec` is about 31.4, so the top rotor turns about 75.4 rad per second of game time. That is what players see at 60 fps today, and now it holds at every frame rate. The tail rotor keeps its ratio of 1.6 and its opposite sign, applied to its own angle.

Next, first sight. The smoothed values live on the animator and start at zero. A helicopter that is already flying when it comes into view shows a spin-up from zero and a tilt easing in from level, which does not match what the entity is doing. I will keep the last game time at -1 until the first update. On that first call I copy the target RPM and pitch straight over and advance no angle.

The same resync applies when the elapsed time is negative or longer than one second. A negative value would mean the tick count went backwards for this animator. A long gap most likely means the helicopter was out of view and not posed for a while. A huge single step would otherwise throw the rotor through an arbitrary angle and blend almost fully anyway. Either way, showing the entity's current state is the honest result.

The resync threshold sits in the constants next to the rates, the spin scale and the rear ratio. The magic numbers 2.4, 3 and 1.6 then have names and a comment each. The fps call is gone from the method, so the `Minecraft` import is no longer used and goes with it.

Compatibility: both constructors are untouched, so the ranger and visitor helicopters are still built from their names exactly as before. `rotorRPM` and `rotorAngle` remain public fields with the same names. `rotorAngle` now stays within [0, 2π) instead of growing without bound. Anything reading it as a rotation still gets the same rotation. The new tail rotor angle is public alongside it for the same reason. The root bone still gets `visualPitch`, and the top rotor still turns about Y and the rear rotor about X. The `ifPresent` handling of missing bones is unchanged. The class comment and the long inline comment about fps-based factors would become false, so both are rewritten to describe game time and the resync.

On edge cases: a negative RPM gives a negative step, and the wrap folds it back into range with the `< 0` correction. A target RPM of 0 decays smoothly toward 0 and leaves the angle where it stopped. Posing twice at the same game time gives zero elapsed seconds and a blend factor of exactly 0, so nothing moves. A tick boundary, such as tick 10 at partial 0.9 followed by tick 11 at partial 0.1, gives 0.2 ticks, which is 0.01 s.

A test should pin down several things. Two calls with the same tick and partial tick leave every value unchanged. The first call copies the targets exactly. A gap of more than 20 ticks resyncs. Splitting one second into many steps gives the same RPM as a single step to within float error. The rear angle always equals 1.6 times the accumulated top step modulo 2π, even across wraps.

@@ -2,8 +2,10 @@
  * Renders helicopter vehicles from a model, texture and animation file chosen by the vehicle name,
  * and drives the rotors and body tilt in code each frame. The constructor builds a config with a
  * translucent render type and a supplier for Animator. Animator registers three named controllers.
- * In setCustomAnimations it eases its own rotor speed and pitch toward the entity's values, then
- * writes them to the root, top rotor and rear rotor bones. Name tags are not drawn, and visibility
+ * In setCustomAnimations it eases its own rotor speed and pitch toward the entity's values over
+ * the entity's game time, snapping to them when the helicopter is first drawn or returns after a
+ * long gap, then writes them to the root, top rotor and rear rotor bones. Name tags are not drawn,
+ * and visibility
  * is left to the entity.
  */
 package jp.galtazo.client.renderer.entity.vehicle;
@@ -20,7 +22,6 @@
 import mod.azure.azurelib.common.render.entity.AzEntityRenderer;
 import mod.azure.azurelib.common.render.entity.AzEntityRendererConfig;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.culling.Frustum;
@@ -76,6 +77,27 @@
     }
 
     public static class Animator<T extends HelicopterVehicle> extends AzEntityAnimator<T> {
+        /**
+         * How fast the smoothed values close the gap to the entity's values, as a rate per second.
+         * A rate of r closes the fraction 1 - e^(-r * seconds) of the gap.
+         */
+        private static final float RPM_RESPONSE = 2.4f;
+        private static final float PITCH_RESPONSE = 3f;
+        /**
+         * The rotors are drawn turning this many times faster than the smoothed RPM gives, which
+         * reads better on screen than the true rate.
+         */
+        private static final float ROTOR_SPIN_SCALE = 2.4f;
+        /**
+         * The rear rotor turns this many times the top rotor's angle, in the opposite sense.
+         */
+        private static final float REAR_ROTOR_RATIO = 1.6f;
+        /**
+         * A gap longer than this, in seconds of game time, is treated like a first sighting: the
+         * smoothed values jump to the entity's values instead of taking one huge step.
+         */
+        private static final float RESYNC_AFTER_SECONDS = 1f;
+        private static final float TWO_PI = (float) (Math.PI * 2.0);
         private final ResourceLocation loc;
         private float visualPitch = 0f;
         /**
@@ -84,6 +106,15 @@
          */
         public float rotorRPM = 0.0f;
         public float rotorAngle = 0.0f;
+        /**
+         * Tail rotor angle, kept apart from rotorAngle so that each can wrap at a full turn without
+         * the other jumping.
+         */
+        public float rearRotorAngle = 0.0f;
+        /**
+         * Game time, in ticks, of the last update, or -1 before the first one.
+         */
+        private double lastAnimTick = -1.0;
 
         public Animator(String vehicleName) {
             super(AzAnimatorConfig.builder().build());
@@ -100,28 +131,35 @@
         @Override
         public void setCustomAnimations(HelicopterVehicle heli, float partialTicks) {
             AzBakedModel bakedModel = this.context().boneCache().getBakedModel();
-            // These are blend factors scaled by frame rate: max(1, fps) avoids dividing by zero,
-            // and min(1, …) stops overshoot at very low frame rates. At 60 fps, t = 2.4/60 = 0.04
-            // and t2 = 3/60 = 0.05. At 2 fps, t would be 1.2, so it is clamped to 1 and snaps
-            // straight to the target.
-            float t = 2.4f / Math.max(1, Minecraft.getInstance().getFps());
-            t = Math.min(1, t);
-            float t2 = 3f / Math.max(1, Minecraft.getInstance().getFps());
-            t2 = Math.min(1, t2);
-            // RPM補間
+            // Time is measured in this entity's game ticks rather than by the frame counter, so the
+            // motion does not depend on frame rate, stops while the game is paused, and does not
+            // advance twice when the model is posed more than once at the same moment.
+            double animTick = heli.tickCount + (double) partialTicks;
+            float elapsedSeconds = (float) ((animTick - lastAnimTick) / 20.0);
             float targetRPM = heli.getRPM();
-            // Each frame closes the fraction t of the gap, so with rotorRPM 0, a target of 300 and
-            // t = 0.04, the speed becomes 12.
-            rotorRPM += (targetRPM - rotorRPM) * t;
+            float targetPitch = heli.getPitch();
+            if (lastAnimTick < 0 || elapsedSeconds < 0f || elapsedSeconds > RESYNC_AFTER_SECONDS) {
+                // First sight, or back in view after a long gap: show the entity's current state at
+                // once instead of spinning up from whatever was left over.
+                rotorRPM = targetRPM;
+                visualPitch = targetPitch;
+                elapsedSeconds = 0f;
+            } else {
+                // RPM補間
+                // With rotorRPM 0, a target of 300 and 1/60 s elapsed, the factor is about 0.0392
+                // and the speed becomes about 11.8.
+                rotorRPM += (targetRPM - rotorRPM) * blendFactor(RPM_RESPONSE, elapsedSeconds);
+                // Body pitch eases toward the entity's pitch the same way, with a faster response.
+                visualPitch += (targetPitch - visualPitch) * blendFactor(PITCH_RESPONSE, elapsedSeconds);
+            }
+            lastAnimTick = animTick;
             // 角速度計算
+            // Multiplying RPM by 2π/60 gives radians per second. At 300 RPM that is about 31.4 rad/s,
+            // so with the spin scale the top rotor turns about 75.4 rad per second of game time.
             float radPerSec = rotorRPM * 2f * (float) Math.PI / 60f;
-            // Multiplying RPM by 2π/60 gives radians per second, and the angle grows by that rate
-            // times t without wrapping. At 300 RPM that is about 31.4 rad/s, or about 1.26 rad per
-            // frame at 60 fps.
-            rotorAngle += radPerSec * t;
-            float targetPitch = heli.getPitch();
-            // Body pitch eases toward the entity's pitch the same way, using the faster factor t2.
-            visualPitch += (targetPitch - visualPitch) * t2;
+            float step = radPerSec * ROTOR_SPIN_SCALE * elapsedSeconds;
+            rotorAngle = wrapAngle(rotorAngle + step);
+            rearRotorAngle = wrapAngle(rearRotorAngle + step * REAR_ROTOR_RATIO);
             // ifPresent skips any missing bone, so a model without one of these bones still
             // renders.
             bakedModel.getBone("root").ifPresent(bone -> {
@@ -132,10 +170,27 @@
                 bone.setRotY(rotorAngle);
             });
             bakedModel.getBone("rearRotor").ifPresent(bone -> {
-                // The tail rotor turns about X, with the opposite sign and 1.6 times the top rotor
-                // angle.
-                bone.setRotX(-rotorAngle*1.6f);
+                // The tail rotor turns about X, with the opposite sign, advancing by
+                // REAR_ROTOR_RATIO times each step of the top rotor.
+                bone.setRotX(-rearRotorAngle);
             });
+        }
+
+        /**
+         * Fraction of the gap to close after the given seconds at the given rate per second. Two
+         * short steps close exactly as much as one long step of the same total length, and the
+         * result never exceeds 1.
+         */
+        private static float blendFactor(float ratePerSecond, float seconds) {
+            return 1f - (float) Math.exp(-ratePerSecond * seconds);
+        }
+
+        /**
+         * Keeps an angle within [0, 2π) so that it does not lose precision as it keeps growing.
+         */
+        private static float wrapAngle(float angle) {
+            float wrapped = angle % TWO_PI;
+            return wrapped < 0f ? wrapped + TWO_PI : wrapped;
         }
 
         @Override
